When a test in the live auction tests fails on one of its plain assertions, the failure says almost nothing. A refused bid does not say which user or product was involved. A failed win check does not say whether the winner or the read flag was wrong, or what the message tab showed. Failures should explain themselves.

Today `bidAs` asserts that `server.store.bid(uid, pk)` returns null with no message. Several tests call it with the same user and product, sometimes twice in one test. A failure then prints only "expected:<null> but was:<…>". It does not say which call broke, or whether the user simply had no balance left. `bidUpdatesEveryWatcher` sets a balance to 0 on purpose, so an out-of-funds refusal is easy to confuse with a real fault.

In `lastBidderWinsWhenTheCountdownRunsOut`, `assertTrue(won.leader == 1 && !won.read)` folds two facts into one boolean. A failure cannot tell a wrong winner from a period already marked read. `assertTrue(text(main, R.id.tv_msg_win).startsWith(...))` hides the text the tab actually shows. The two `View.VISIBLE` checks give no hint which dot is missing.

I could make `waitUntil` report more, but it lives in the shared base class and is not what fails here. These are direct assertions in this file, and JUnit's message overloads of `assertEquals` and `assertTrue` are already imported. So I give each assertion a message and split the compound check. `won.leader` becomes an `assertEquals` against 1, which reports the actual winner. `!won.read` gets its own `assertTrue`. The win text is read once into a local so the message can show it. The file already does `assertEquals(1, ...cur.leader)`, so the int overload applies the same way to `won.leader`.

For the bid, I read `server.store.user(uid).account_balance` before calling `bid`, inside the same synchronized block, so it is the balance the server judged. The file already reads this field. Take a second bid by user 2 on product 5 that the server refuses. Today the output is just "expected:<null> but was:<…>". Afterwards it reads "bid of user 2 on product 5 (balance …) was turned down expected:<null> but was:<…>". For a period won by user 2, today the output is a bare AssertionError. Afterwards it reads "winner of the ended period expected:<1> but was:<2>". Every check stays exactly as strict as before: the same conditions are asserted, only split and labelled.

@@ -71,7 +71,9 @@
     static void bidAs(int uid, int pk) throws Exception {
         waitForReplies();
         synchronized (server.store) {
-            assertEquals(null, server.store.bid(uid, pk));
+            double balance = server.store.user(uid).account_balance;
+            assertEquals("bid of user " + uid + " on product " + pk + " (balance " + balance + ") was turned down",
+                    null, server.store.bid(uid, pk));
         }
     }
 
@@ -126,11 +128,15 @@
         waitUntil(() -> text(d, R.id.tv_left_time).equals("已结束"));
         assertEquals("获得者：拍友小王", text(d, R.id.tv_winner));
         Store.Period won = server.store.product(5).history.get(0);
-        assertTrue(won.leader == 1 && !won.read);
+        assertEquals("winner of the ended period", 1, won.leader);
+        assertTrue("the ended period's win is already read", !won.read);
         // The win message on the message tab, with its dots.
-        assertTrue(text(main, R.id.tv_msg_win).startsWith("恭喜您成功竞拍到联想小新 Pro 14"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_red_point2).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_dot).getVisibility());
+        String winMessage = text(main, R.id.tv_msg_win);
+        assertTrue("win message on the message tab: " + winMessage, winMessage.startsWith("恭喜您成功竞拍到联想小新 Pro 14"));
+        assertEquals("visibility of iv_msg_red_point2", View.VISIBLE,
+                main.findViewById(R.id.iv_msg_red_point2).getVisibility());
+        assertEquals("visibility of iv_msg_dot", View.VISIBLE,
+                main.findViewById(R.id.iv_msg_dot).getVisibility());
         // The break, on the server's clock and the screen's (in one step: the home screen's polling
         // moves the screen's clock on its own).
         server.store.advance(60000);
